The second details test taps add to cart before the product has loaded, and its comment says nothing is added then, but no check confirms it. It also never checks what the later add to cart actually stores. A bug that queues the early tap, or stores the wrong colour or quantity, would pass unnoticed. The test should confirm the cart holds exactly the one intended bill.

In picksStayAcrossRecordPagesAndAddToCartLoadsNoPageAgain, the early tap on jiarugouwuche only waits for the message "正在为您处理请稍等...". The comment beside it says nothing is added to the cart, but nothing in the test checks that. Later the test picks the second colour and the third size, loads a second page of records, and adds to cart again. After that it only checks that the record count stays at rows. What reaches the server is never read back. The first test does read the stored bill, through request(IConstant.GET_SHOP_CART_INFO, null) and data → block_list → bill_list, so the same path can be used here.

The strongest place to prove the early tap added nothing is after the real add. At that point the cart of the freshly signed-up user must hold exactly one block with exactly one bill. Suppose the early tap had quietly queued a request. It would show up as a second bill, or as a quantity above 1 on a merged one. A check made right after the early tap would be weaker, because a late request could still arrive after it. The new checks go after the existing assertEquals(rows, ...). That way the pause(1500) still guards only against a stray page request, and the early request, if any, has had all that time to land.

For the values, the quantity field starts at 1. The first test shows this, since reduce at 1 leaves 1, and this test never touches the field, so the stored quantity must be 1. The picked colour is index 1, which the test's own comment names 雾蓝, so color_name must read 雾蓝. I leave out the size name. The first test shows that a size id is not stored as-is (41 becomes 41码), and I don't want to guess how XL is stored. The badge on the details screen should read "1", because the first test establishes that the badge shows quantity, not rows. The badge updates through its own request, so I wait for the text instead of asserting it straight away. The callable declares throws Exception, like the toast combination in the first test.

As an example, if the early tap is ignored as intended, block_list has length 1, bill_list has length 1, and that bill holds 雾蓝 and 1. The badge reads "1". If the early tap had been queued with the default picks, there would most likely be a second bill, or a single merged bill with quantity 2. Either way the checks fail and the badge reads "2".

The class header comment lists what the second test checks, so it gains a mention of the stored bill and the badge. The chained getJSONArray calls avoid a new import. No existing check is loosened.

@@ -4,7 +4,9 @@
  * buy now, add to cart with the badge on both screens and the bill stored on the server, paging of
  * purchase records, the details and share buttons, a failed request, and the way back to shopping.
  * The second test checks that picks survive a page of records, that adding to cart reloads no
- * page, and that an offline pull stops the spinner. The third recovers from an offline first open
+ * page, that a tap before the details have come adds nothing, so the cart holds one bill with the
+ * picked colour and quantity 1 and the badge reads 1, and that an offline pull stops the spinner.
+ * The third recovers from an offline first open
  * with a pull.
  */
 package com.gd.freetrial;
@@ -231,6 +233,23 @@
         // to cart loaded no records.
         pause(1500);
         assertEquals(rows, rv.getAdapter().getItemCount());
+        // The tap before the details came added nothing: the new user's cart holds one block with
+        // one bill, the one added now, with the picked colour 雾蓝 and the untouched quantity 1, and
+        // the badge on this screen reads 1.
+        final View decor = screen.getWindow().getDecorView();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "1".equals(text(decor, R.id.number));
+            }
+        });
+        JSONObject cart = request(IConstant.GET_SHOP_CART_INFO, null).getJSONObject("data");
+        assertEquals(1, cart.getJSONArray("block_list").length());
+        JSONObject block = cart.getJSONArray("block_list").getJSONObject(0);
+        assertEquals(1, block.getJSONArray("bill_list").length());
+        JSONObject bill = block.getJSONArray("bill_list").getJSONObject(0);
+        assertEquals("雾蓝", bill.getString("color_name"));
+        assertEquals(1, bill.getInt("quantity"));
 
         // pull to refresh with no network: the spinner stops
         network(false);
